The callback that writes text input into a state holder has no way to cap how long the stored text gets. Every String kind, including the fallback used for unlisted kinds, stores whatever it receives. Forms that feed situation, notes or schedule text through it can end up holding arbitrarily long values. A screen that needs a limit must enforce it somewhere else. Callers should be able to give an optional character limit when they create the callback, and longer text should be cut to fit. Existing callers that give no limit must behave exactly as they do today.

The class is a single callback whose behaviour depends on the `kind` it was built with. Kinds 0, 1, 4 to 8, 10, 11 and the default branch cast the incoming object to a String. They pass it to `o2.i_2.f` with the label "it" and then hand it straight to `state.setValue(s)`. Kinds 2 and 3 write an empty string. Kind 9 writes the Boolean, and kind 12 writes a LocalDate. Nothing on the String path looks at the value, so its length is whatever the input produced. The holder keeps all of it.

That is the gap. Some callers use this for free text, such as situation, notes and scheduled text, through kinds 4, 5 and 6. A text field that needs a maximum length has nowhere to say so here. The limit would have to live in each screen, duplicated and easy to forget. This callback is the one place every String write passes through, so it is the natural place for the rule.

I want the limit to be a property of the callback instance, fixed at construction and stored as a public final field next to `kind` and `state`. That matches how the class already carries its configuration. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, which no String can exceed in practice. Every existing call site keeps compiling and keeps its present behaviour. One caller uses kind 13, which falls into the default branch, and another uses kind 9. Neither passes a limit, so neither changes.

I considered making the limit its own kind, for example a new case number for "limited text". That does not fit. The limit is orthogonal to which state a kind targets, and kinds 4, 5 and 6 are all plain text that might each want one. Encoding it in `kind` would multiply cases. A constructor argument applies uniformly to whichever String kind is chosen.

The other choice is what to do with input that is too long. It could be rejected, leaving the previous value in the holder, or cut to the limit. Rejecting works for keystroke-by-keystroke typing, but it silently drops an entire paste that is one character over. Cutting keeps as much of the user's input as fits, and each call still ends in a predictable stored value. I am going with cutting.

Cutting naively at `maxLength` chars can split a surrogate pair. The stored string would then end in a lone high surrogate, which renders as garbage and can upset later processing. So the helper checks whether the char just before the cut and the char at the cut form a pair, using `Character.isSurrogatePair`. If they do, it cuts one char earlier. Because the helper only cuts when `s.length() > maxLength`, the char at index `maxLength` always exists, so the check cannot go out of bounds.

A limit of zero or less makes no sense for a text callback. It would either store nothing ever or throw inside `charAt`. The three-argument constructor therefore throws an IllegalArgumentException for a non-positive limit, at construction rather than on the first keystroke. With a limit of 1 and input that starts with a surrogate pair, the cut moves to 0 and the stored value is the empty string. That is the only way to respect both the limit and whole code points.

The shared logic goes into one private method, `storeText`. All String branches call it in place of `state.setValue(s)`: kinds 0, 1, 4 to 8, 10, 11 and the default. Each of those branches keeps calling `o2.i_2.f(s, "it")` first, in the same order as now. The only difference in a branch is the store call. The comment on kind 0 says each String and LocalDate branch gives the value to `o2.i_2.f` before storing it. That stays true, and I add a line there noting that String branches store through the limit.

Kinds 2 and 3 keep calling `state.setValue("")` directly. The empty string fits any positive limit, so routing them through the helper would change nothing. Kinds 9 and 12 store non-String values and are outside the feature. The header comment at the top describes what each kind stores. It gains a sentence saying that a limit given at construction caps every stored String.

Two examples. Take a callback built with kind 5 and a limit of 5, and the input "hello world". Today there is no three-argument constructor and the holder receives "hello world". With the change it receives "hello". Now take "abcd" followed by one emoji outside the Basic Multilingual Plane, six chars in total with the last two a surrogate pair. Today the holder gets all six chars. With the change, `maxLength` is 5, the char at index 4 is a high surrogate and the one at index 5 its low partner, so the cut moves to 4 and the holder gets "abcd". With the two-argument constructor both inputs are stored unchanged, exactly as now.

Null input still goes to `o2.i_2.f` before the helper is reached, as it does today. The helper is never handed anything the existing code would not have passed to `setValue`. The `(String) o` casts are untouched, so a wrong type fails exactly as before.

A test should pin down several things. The two-argument constructor stores long strings unchanged for a String kind and for the default branch, say kind 13. A limit cuts longer input to exactly that many chars and leaves input at or under the limit alone. A surrogate pair straddling the cut is dropped whole. Kinds 2, 3, 9 and 12 behave identically with and without a limit. A limit of 0 or a negative one throws at construction.

No name a caller relies on changes. `kind`, `state`, the two-argument constructor and `i` keep their signatures. The new public field and constructor are additions only.

@@ -2,7 +2,8 @@
  * Writes a callback value into one state holder, with kind selecting how the input is read. Kinds
  * 0, 1, 4 to 8, 10, 11 and any other kind not listed store the incoming String. Kind 12 stores a
  * LocalDate and kind 9 stores the Boolean itself. Kinds 2 and 3 ignore the Boolean's value and
- * reset the state to an empty string.
+ * reset the state to an empty string. A limit given at construction caps the length of every
+ * stored String; longer input is cut to the limit without splitting a surrogate pair.
  */
 package app.ui;
 
@@ -11,10 +12,32 @@
 public final class StateSetterCallback implements n2.c_2 {
     public final int kind;
     public final M.d0_2 state;
+    // Longest String the String kinds store; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public StateSetterCallback(M.d0_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    public StateSetterCallback(M.d0_2 state, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private void storeText(String s) {
+        if (s.length() > maxLength) {
+            int end = maxLength;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
+        state.setValue(s);
     }
 
     @Override
@@ -24,16 +47,16 @@
                 {
                     String s = (String) o;
                     // Each String and LocalDate branch gives the value to o2.i_2.f with the label
-                    // "it" before storing it.
+                    // "it" before storing it. String branches store through the length limit.
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 1:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 2:
@@ -52,35 +75,35 @@
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 5:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 6:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 7:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 8:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 9:
@@ -96,14 +119,14 @@
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 11:
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
             case 12:
@@ -119,7 +142,7 @@
                 {
                     String s = (String) o;
                     o2.i_2.f(s, "it");
-                    state.setValue(s);
+                    storeText(s);
                     return a2.A_2.a;
                 }
         }
